In the desktop folder lookup, the Windows and XDG layouts each spell out the same rule twice: take the directory from the environment, fall back under home, then append the app's folder name. Because the name is repeated, a slip in one copy would put configuration and data in differently named folders. The class comment has already drifted: its Windows folder name is not the one the code uses, and it omits the Windows fallback. State the rule and each layout's folder name once, and correct the comment. Every resolved path must stay exactly as it is today.

The lookup picks a layout by OS, and two of its branches have the same shape. On Windows the configuration folder is built from `APPDATA` or `AppData/Roaming` under home, and the data folder from `LOCALAPPDATA` or `AppData/Local` under home. The XDG branch does likewise with its own two variables and two fallbacks. That makes four nested `File` expressions, each with an elvis in the middle and a folder name at the end. What really differs is only the variable, the fallback and, per layout, the name.

The repeated name bothers me most. Within one layout the configuration and data folders are meant to share a name, yet nothing says so; it just happens that two literals agree. If one were mistyped, the app would still start and would quietly use a folder that does not match its sibling. The comment shows how easily this drifts, since the Windows name it gives already differs from the literal in the Windows branch. It also says nothing about what happens when `APPDATA` or `LOCALAPPDATA` is missing, although the code handles that.

I split the rule into its two natural halves. The existing `dir` extension already decides whether a variable counts as set, so it can take the fallback as well and always return a directory. That removes the nullable result, which all four callers resolve in the same manner. A second small helper, `splitFolders`, takes one name and two base directories and builds the `DesktopFolders`. With it, a layout cannot give its two folders different names, because it only has one place to state a name.

I considered a table of layouts keyed by OS, but macOS does not fit it: that branch ignores the environment and uses one shared folder for both roles. Forcing it into the common shape would need optional variables or a special flag, which is worse than the present branch. Hoisting the names into constants would remove the duplicate literals but leave the nested fallback expressions as they are. So macOS stays untouched, and only the two branches that truly repeat each other use the helper.

Take Windows with home `C:\Users\me`, `APPDATA` set to `D:\Roaming` and `LOCALAPPDATA` blank. Today `dir` gives `D:\Roaming` for the first and null for the second, so configuration lands in the app folder inside `D:\Roaming` and data in the app folder inside `C:\Users\me\AppData\Local`. Afterwards `dir` returns `D:\Roaming` and the `AppData/Local` directory directly, and `splitFolders` appends the name to both, giving the same two paths. On Linux with home `/home/me` and neither XDG variable set, both versions give the app folder inside `/home/me/.config` and inside `/home/me/.local/share`.

One small difference is that the fallback `File` is now built even when the variable is set. Constructing a `File` only wraps a path and does not touch the disk, so this has no visible effect. The order of reads also stays configuration first, then data, and each variable is still read once. Both helpers are private and the signature of `forThisPc` does not move, so the desktop platform code that calls it without arguments carries on as before, as do the tests that construct `DesktopFolders` from two files directly. For the comment, I describe the folder by its role instead of copying its name, so that it cannot disagree with the code again.

A test should pin the resolved paths rather than the helpers, since the whole point is that they do not move. I would pass a fixed home and a map lookup as the environment, and cover Windows and XDG with both variables set, both unset, and one of them blank. The mixed case matters most, because it would reveal a swapped variable or fallback. Comparing the last path segment of both folders in each of those layouts would also hold the shared name in place.

@@ -6,8 +6,10 @@
 /**
  * Where the desktop app keeps its two folders, resolved per OS.
  *
- *  - Windows: `%APPDATA%\Rectoly Check` (configuration) and
- *    `%LOCALAPPDATA%\Rectoly Check` (data).
+ *  - Windows: the app's own folder, under the same name in `%APPDATA%`
+ *    (configuration) and in `%LOCALAPPDATA%` (data), falling back to
+ *    `AppData\Roaming` and `AppData\Local` in the home folder when those are
+ *    unset or blank.
  *  - macOS: `~/Library/Application Support/com.bradania.check.desktop`, its
  *    settings and its models together, under the bundle identifier.
  *  - otherwise (Linux and any other Unix): the XDG base directories,
@@ -42,9 +44,10 @@
             home: File = File(System.getProperty("user.home")),
             env: (String) -> String? = System::getenv,
         ): DesktopFolders = when (os) {
-            "windows" -> DesktopFolders(
-                config = File(env.dir("APPDATA") ?: File(home, "AppData/Roaming"), "Bradania Check"),
-                data = File(env.dir("LOCALAPPDATA") ?: File(home, "AppData/Local"), "Bradania Check"),
+            "windows" -> splitFolders(
+                name = "Bradania Check",
+                configBase = env.dir("APPDATA", fallback = File(home, "AppData/Roaming")),
+                dataBase = env.dir("LOCALAPPDATA", fallback = File(home, "AppData/Local")),
             )
             "macos" -> {
                 // The environment is not read here, and config equals data, so models sits beside
@@ -52,14 +55,25 @@
                 val shared = File(home, "Library/Application Support/com.bradania.check.desktop")
                 DesktopFolders(config = shared, data = shared)
             }
-            else -> DesktopFolders(
-                config = File(env.dir("XDG_CONFIG_HOME") ?: File(home, ".config"), "bradania-check"),
-                data = File(env.dir("XDG_DATA_HOME") ?: File(home, ".local/share"), "bradania-check"),
+            else -> splitFolders(
+                name = "bradania-check",
+                configBase = env.dir("XDG_CONFIG_HOME", fallback = File(home, ".config")),
+                dataBase = env.dir("XDG_DATA_HOME", fallback = File(home, ".local/share")),
             )
         }
 
-        /** The directory named by the env var, or null when unset or blank. */
-        private fun ((String) -> String?).dir(name: String): File? =
-            invoke(name)?.takeIf { it.isNotBlank() }?.let(::File)
+        /**
+         * Config and data in two base directories, each in a folder called [name], so the
+         * two can never end up under different names.
+         */
+        private fun splitFolders(name: String, configBase: File, dataBase: File): DesktopFolders =
+            DesktopFolders(
+                config = File(configBase, name),
+                data = File(dataBase, name),
+            )
+
+        /** The directory named by the env var, or [fallback] when unset or blank. */
+        private fun ((String) -> String?).dir(name: String, fallback: File): File =
+            invoke(name)?.takeIf { it.isNotBlank() }?.let(::File) ?: fallback
     }
 }
